The scanning screen can strand the user. If either Bluetooth permission is refused, nothing happens: the scanning layout stays up although no scan was started, and nothing explains why. A failed scan is little better, because a short toast appears and the same layout remains with no way to scan again.

In both cases, tell the user what is wrong and let them recover on the spot or leave as the stop button does. If Android will no longer show the permission prompt, guide them to the app settings and carry on when they return. Failures that arrive once a device is displayed should stay a toast.

The permission callback in `requestMultiplePermissions` sets two booleans from the result map and calls `viewModel.scan()` only if both are true. There is no else branch. A refusal therefore ends in silence: the layout still suggests a search, no scan was started from here, and the only control this fragment wires up on that layout is `btnStopScanning`.

The `ScanStatus.Failed` branch has a similar hole. It turns the status message into a toast and does nothing else. Once the toast fades, the scanning layout looks the same as during a healthy scan, and the user has to leave and come back to try again. Both problems have the same cause, which is that the fragment knows the search is not running but offers no next step.

I want one way of presenting both problems: a dialog with a message, one recovery action and a cancel button. The alternative is a dedicated panel in the layout, but that needs new views in the binding, while a platform `AlertDialog` keeps everything inside this fragment. Sending the user through `action_ScanningFragment_to_ScanFailedFragment` is another option. That destination belongs to a timeout today, though, and a refused permission is something the user can put right on this screen.

For a refusal, the right recovery action depends on whether Android will still show its prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, so asking again makes sense then. When it returns false for every refused permission, another request normally comes back denied without any prompt, and a "Try again" button would appear dead. In that case the button should open the app's details page in the system settings.

Take a result map where `BLUETOOTH_SCAN` is true and `BLUETOOTH_CONNECT` is false. Today `isScanPermitted` becomes true, `isConnectPermitted` stays false, and the callback ends without doing anything. With the new code `denied` holds only `BLUETOOTH_CONNECT`, and the dialog offers "Try again" or "Open settings" according to the rationale check for that one permission. If both values are true, `denied` is empty and `viewModel.scan()` runs, as it does now.

The map can also be empty, because Android delivers an empty result when a permission request is interrupted. That can happen when the view is recreated while the system prompt is open and `onViewCreated` launches a second request. An empty map is not a refusal, so pointing the user to the settings would be wrong. I treat it as a case where asking again is allowed. If the first prompt is then granted, the callback dismisses the dialog before it scans.

One imprecise case remains. On recent Android versions, closing the prompt without choosing can leave the rationale check false even though the system would still ask. The user then sees "Open settings" a little early. Since the return from settings launches the permission request again, the prompt still appears at that point, so I accept this and do not store any history of requests.

For the return from settings I prefer a `StartActivityForResult` launcher to a flag checked in `onResume`. Its callback runs when the user comes back, whatever the result code says, and it needs no extra state. It launches the same permission request. If the permissions are now granted, the contract answers without a prompt and the scan starts; if they are still refused, the dialog returns. The launcher has to be a field initializer for the same reason as the existing one.

The retry after a refusal should launch the request directly and not go through the entry check. `hasBluetoothScanPermission` probably looks at the scan permission, and if it ignores the connect permission, a retry through it could start a scan while connect is still refused. The retry after a failed scan has no such concern, so it uses the entry check, which moves out of `onViewCreated` into `beginScan` with the same outcomes: scan if permitted, scan if there is no need to ask, otherwise request.

For the failed scan, suppose the status carries the message "Bluetooth is off". Today the user gets a toast reading "Scan failed!" with that message on the next line, and then nothing. With the change the same text appears in a dialog whose "Try again" button calls `beginScan`. If `scanCompleted` has already hidden `layoutScanning`, the text is still shown as a toast, because a dialog about searching would cover a device the user may be about to add.

Cancel has to mean the same as the stop button, so both go through one function that pops the back stack and then calls `viewModel.stopScan()`, in that order. The dialog is not cancelable by touching outside or pressing back, since that would bring back the idle scanning layout this work is meant to remove. `stopScan` may run without a scan ever having started, but the stop button can already cause that after a refusal.

The dialog's lifetime needs care. A problem can arrive while an earlier dialog is still open, for instance when the status is delivered again after the app returns from the background, so showing one dismisses the previous one and they never stack. `scanCompleted` dismisses it too, because a found device makes the complaint obsolete. `onDestroyView` dismisses it so that the window does not leak on rotation or when a timeout navigates away.

One thing outside this fragment still has to be checked. If `scanStatus` is a state flow and `scan()` does not move it away from `Failed`, a second failure with an equal value would not be emitted, and the retry would appear to do nothing. The view model probably publishes a scanning state when it starts, which would avoid this. I also rely on `scan()` being callable again after a failure, which `onViewCreated` probably already requires whenever the view is rebuilt with the same view model.

Tests should pin down the result map first: both granted scans without a dialog, one refused shows the dialog and does not scan, and an empty map offers "Try again" and not the settings. With the rationale check false, the action should launch the app details intent, and coming back should launch the permission request again. For failures, a test should cover the dialog while `layoutScanning` is visible, the toast once results are displayed, and Cancel popping the screen and stopping the scan. The timeout path should still call `stopScan` and navigate with `arguments`.

@@ -4,13 +4,17 @@
  * switches to the results view and sets up its add and cancel actions. Adding goes through
  * AddPyGoViewModel.addPyGo, and the observed result either shows an error toast or leads to the
  * success screen. A timeout from scanStatus stops the scan and leads to the failure screen. Both
- * navigations pass on the fragment's own arguments.
+ * navigations pass on the fragment's own arguments. Refused permissions and failed scans open a
+ * dialog that offers a way to recover or to leave the screen.
  */
 package renbetor.com.pylife.ui.addpygo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,31 +44,40 @@
     private val viewModel: ScanningViewModel by viewModel()
     private val deviceViewModel: AddPyGoViewModel by viewModel()
 
+    private val scanPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+    )
+
+    // The dialog about refused permissions or a failed scan, at most one at a time
+    private var problemDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
      * registered before the fragment is created. The scan starts only when both permissions come
-     * back granted; if either is denied, nothing further happens and the scanning layout stays on
-     * screen.
+     * back granted; otherwise a dialog explains the problem. An empty result means that the
+     * request was interrupted, not refused, so asking again is still possible.
      */
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        var isScanPermitted = false
-        var isConnectPermitted = false
-        results.forEach {
-            if (it.value) {
-                when (it.key) {
-                    Manifest.permission.BLUETOOTH_SCAN ->
-                        isScanPermitted = true
-                    Manifest.permission.BLUETOOTH_CONNECT ->
-                        isConnectPermitted = true
-
-                }
-            }
-        }
-        if (isScanPermitted && isConnectPermitted) {
+        val denied = scanPermissions.filter { results[it] != true }
+        if (denied.isEmpty()) {
+            problemDialog?.dismiss()
             viewModel.scan()
-        }
+        } else {
+            explainDeniedPermissions(
+                results.isEmpty() || denied.any { shouldShowRequestPermissionRationale(it) }
+            )
+        }
+    }
+
+    // The settings page reports no useful result, so the permissions are requested again on
+    // return. That request is answered without a prompt when they have been granted.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestScanPermissions()
     }
 
     override fun onCreateView(
@@ -79,28 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stop button pops this screen off the back stack first, then stops the scan.
-        binding.btnStopScanning.setOnClickListener {
-            findNavController().popBackStack()
-            viewModel.stopScan()
-        }
-        val context = requireContext()
-        // When the permission is missing and isNeedToAskBluetoothScanPermissions returns false,
-        // the scan still starts without any request.
-        if (BluetoothUtils.hasBluetoothScanPermission(context)) {
-            viewModel.scan()
-        } else {
-            if (BluetoothUtils.isNeedToAskBluetoothScanPermissions()) {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                    )
-                )
-            } else {
-                viewModel.scan()
-            }
-        }
+        binding.btnStopScanning.setOnClickListener { leaveScanning() }
+        beginScan()
 
         // Each non-null result becomes a BluetoothDeviceInfo with its RSSI and a third argument of
         // 0. It is passed to scanCompleted with null coordinates, and launchWhenStarted holds the
@@ -116,12 +109,48 @@
         viewModel.scanStatus.asLiveData().observe(viewLifecycleOwner) {
             Log.d("qqq", "Scan status: $it")
             // Timeout stops the scan and then navigates with the same arguments bundle; a Failed
-            // status only shows its message and keeps this screen.
+            // status offers a retry, or only shows a toast when a found device is on screen.
             if (it == ScanStatus.Timeout) {
                 viewModel.stopScan()
                 findNavController().navigate(R.id.action_ScanningFragment_to_ScanFailedFragment, arguments)
             } else if (it is ScanStatus.Failed) {
-                "Scan failed!\n${it.message}".toast(this.context)
+                val message = "Scan failed!\n${it.message}"
+                if (binding.layoutScanning.visibility == View.VISIBLE) {
+                    showProblemDialog(message, "Try again") { beginScan() }
+                } else {
+                    message.toast(this.context)
+                }
+            }
+        }
+    }
+
+    // When the permission is missing and isNeedToAskBluetoothScanPermissions returns false, the
+    // scan still starts without any request.
+    private fun beginScan() {
+        if (BluetoothUtils.hasBluetoothScanPermission(requireContext()) ||
+            !BluetoothUtils.isNeedToAskBluetoothScanPermissions()
+        ) {
+            viewModel.scan()
+        } else {
+            requestScanPermissions()
+        }
+    }
+
+    private fun requestScanPermissions() {
+        requestMultiplePermissions.launch(scanPermissions)
+    }
+
+    // Once Android no longer shows its prompt, only the app settings can grant the permissions
+    private fun explainDeniedPermissions(canAskAgain: Boolean) {
+        val message = "Nearby devices permission is needed to find a device over Bluetooth."
+        if (canAskAgain) {
+            showProblemDialog(message, "Try again") { requestScanPermissions() }
+        } else {
+            showProblemDialog("$message\nYou can allow it in the app settings.", "Open settings") {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
             }
         }
     }
@@ -132,6 +161,8 @@
      * names come from the result the view passes back.
      */
     fun scanCompleted(device: BluetoothDeviceInfo, coordinates: List<Double>?) {
+        // A found device makes any reported problem obsolete
+        problemDialog?.dismiss()
         binding.scanningResultsView.visibility = View.VISIBLE
         binding.layoutScanning.visibility = View.GONE
 
@@ -174,9 +205,35 @@
         }
     }
 
+    /**
+     * Replaces any dialog that is still open. It can only be closed through its buttons, so the
+     * user never gets back to a scanning layout without a scan behind it.
+     */
+    private fun showProblemDialog(message: String, actionLabel: String, action: () -> Unit) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Cancel") { _, _ -> leaveScanning() }
+            .show()
+    }
+
+    // Pops this screen off the back stack first, then stops the scan
+    private fun leaveScanning() {
+        findNavController().popBackStack()
+        viewModel.stopScan()
+    }
+
     // Falls back to the device's own name when no name was entered
     private fun getName(name: String, defaultName: String) =
         if (name.isNotEmpty()) name else defaultName
+
+    override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
